ImprovementTipsAdapter can only show the tips it receives at construction. A screen whose tips change has to build a new adapter, which discards every row and probably the scroll position too. Let callers hand an existing adapter a new tip list by calling `updateTips` with it. Only rows that really differ should refresh, and the final tip must keep its last-tip treatment when the list grows or shrinks. A tap must report the current info, even if only the info changed. Later changes to a list already handed over must not affect what is displayed.

The adapter works from two lists that must agree. `improvementTips` holds the data, and `items` holds one view type per position. `getItemCount` and `getItemViewType` read `items`, while binding reads `improvementTips[position]`. `items` is filled once, from the `init` block, and nothing public fills it again.

`rebuildItems` clears its target before refilling it, which only makes sense if the classification is meant to run more than once. Today it cannot, so a caller with different tips has to construct another adapter. SolteNexFragment keeps its adapter in a nullable property and creates it from a tip list and itself as listener. `getImprovementTips` takes an `isImproving` flag and a skill metric, so different inputs probably lead to different tips on the same screen.

There is a second weakness next to the first. The adapter keeps the list reference it is given, while `items` is a snapshot of that list at construction. If a caller passes a mutable list of three entries and later removes one, `items.size` stays 3, and binding position 2 reads past the end of the data. If the caller adds a fourth entry instead, the count stays 3 and the entry never appears.

That matters more once updates exist. Suppose a caller mutates its list and passes the same object to the update method. The adapter's old data has then already changed, so a comparison finds identical tips on both sides while the old view types describe something else. The resulting notifications would not match the count RecyclerView last saw. I therefore copy the list with `toList()`, both in `init` and in `updateTips`, so that the old side of the comparison is always what was displayed.

The simplest update would swap the lists and call `notifyDataSetChanged()`. It would be correct, but it treats every row as stale and gives up on animating the ones that moved. `DiffUtil` belongs to the same RecyclerView library the file already imports from, and it derives the individual insertions, removals, moves and changes. Tip lists are probably short, so running the calculation on the main thread should be cheap enough, and it avoids the ordering problems of a background result arriving late.

`DiffUtil` needs a notion of identity, and a tip has no id. The `index` field is a poor candidate, because putting a tip at the front renumbers all the others and would make every row look like a different one. I use `isTitle` together with `tipTitle`: two entries are the same row if they are of the same kind and carry the same title. A tip whose title is reworded then appears as one removal and one insertion, which is reasonable because its visible text is new.

Two tips with the same title are the awkward case for that rule. `DiffUtil` may pair either of them with either counterpart, but the contents check still compares the full data class. A wrongly chosen pair is therefore reported as changed and bound again, so the rows end up with the right data. At worst the animation is slightly less exact.

The contents check cannot rely on tip equality alone, because the view type depends on position as well as on the tip. Take a title A followed by tips B and C with indexes 1 and 2. `rebuildItems` gives the types 0, 1, 2. If a tip D with index 3 is appended, the types must become 0, 1, 1, 2. C is equal as data before and after, yet its type goes from `TYPE_LAST_TIP` to `TYPE_TIP`. A comparison of tips alone would leave C in a last-tip holder in the middle of the list. So the callback receives both view type lists and treats a differing type as a content change.

Under the present lines, that adapter stays at three rows with types 0, 1, 2 whatever the caller does with D. Under the new lines, `updateTips` reports an insertion for D and a change for C, leaves A and B alone, and `getItemCount` returns 4. The same logic works in reverse: when D is removed again, C goes from type 1 back to type 2 and is reported as changed.

The second case worth following is an insertion near the top. With the same starting list, let X arrive with index 1, so that B becomes 2 and C becomes 3. The types are 0, 1, 1, 2, and both B and C keep the type they had. They only need a new number in the index view, so replacing their holders with a cross-fade would be needless flicker. For these I return `PAYLOAD_TIP_DETAILS` from `getChangePayload`, and the default item animator reuses the holder when a payload is present. When the type differs, the payload is null, because the row then needs a different kind of holder.

The payload has to cover more than the visible number. A tap reports the title and info of the tip the holder has stored, so a change to `tipInfo` alone alters nothing on screen but must still reach the holder. `bindTipDetails` therefore stores the new tip as well as setting the index text, and `bindTip` calls it before setting the title. Skipping the title text in the partial bind is safe because matching rows have equal titles by definition. A title entry with a changed index falls through to the ordinary bind, which writes the same text again and does no harm.

The order inside `updateTips` matters. The comparison needs the old lists, so it runs first. Both properties are then replaced before `dispatchUpdatesTo(this)`, because RecyclerView expects the adapter to describe the new state by the time it is notified. To make that possible, the classification becomes a function that takes a list and returns a fresh one, instead of clearing a list that the comparison still needs.

The classification rules themselves stay as they are: titles first, then the last position, then everything else. An empty list has a `lastIndex` of -1 and gives an empty result, so updating to or from an empty list is simply a set of removals or insertions. A list that ends in a title still has no `TYPE_LAST_TIP` row. The constructor signature does not change, so the fragment's existing call compiles and shows the same rows as before.

Tests should record adapter notifications with an `AdapterDataObserver`. Appending D should give an insertion at position 3 and a change at position 2 without a payload, with view types 0, 1, 1, 2 afterwards. Changing only the info of B should give one change carrying the payload, and a tap after the rebind should report the new info. Passing an equal list should give no notifications. Finally, a test should mutate the list given to the constructor, check that the count holds, and then pass that same list to `updateTips` and check that the difference is picked up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a flat list of improvement tips in which some entries act as section
- * titles. At construction each tip is classified into a view type kept in a parallel integer list,
- * so entry n describes improvementTips[n]. getItemViewType reads that list, and onCreateViewHolder
- * uses the type to choose a title holder or a point holder. Point holders keep the tip they were
- * last bound to and report its title and info to the listener when their icon is tapped.
+ * titles. At construction and in updateTips each tip is classified into a view type kept in a
+ * parallel integer list, so entry n describes improvementTips[n]. getItemViewType reads that list,
+ * and onCreateViewHolder uses the type to choose a title holder or a point holder. updateTips
+ * notifies only the rows whose tip or view type differs. Point holders keep the tip they were last
+ * bound to and report its title and info to the listener when their icon is tapped.
  */
 package app.adapter2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.ColorIds
@@ -35,31 +37,50 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_TIP = 1
         private const val TYPE_LAST_TIP = 2
+
+        /** Marks a change of index or info in a row that keeps its title and view type. */
+        private const val PAYLOAD_TIP_DETAILS = "tip_details"
     }
 
     /**
      * View type for each position, in the same order and of the same length as improvementTips;
      * getItemCount returns its size.
      */
-    private val items = mutableListOf<Int>()
+    private var items: List<Int>
 
     init {
-        rebuildItems(items)
+        // Copied so that later changes to the caller's list cannot put it out of step with items.
+        this.improvementTips = improvementTips.toList()
+        items = classifyTips(this.improvementTips)
+    }
+
+    /**
+     * Replaces the displayed tips with a copy of newTips and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateTips(newTips: List<ImprovementTip>) {
+        val updatedTips = newTips.toList()
+        val updatedItems = classifyTips(updatedTips)
+        val diffResult = DiffUtil.calculateDiff(
+            TipsDiffCallback(improvementTips, items, updatedTips, updatedItems)
+        )
+        improvementTips = updatedTips
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Titles are checked before position, so for [title, tip, tip] the result is [0, 1, 2]. A
      * title in last place stays TYPE_TITLE, so only a final non-title entry gets TYPE_LAST_TIP.
      */
-    private fun rebuildItems(mutableList: MutableList<Int>) {
-        mutableList.clear()
-        improvementTips.forEachIndexed { index, item ->
+    private fun classifyTips(tips: List<ImprovementTip>): List<Int> {
+        return tips.mapIndexed { index, item ->
             if (item.isTitle) {
-                mutableList.add(TYPE_TITLE)
-            } else if (index == improvementTips.lastIndex) {
-                mutableList.add(TYPE_LAST_TIP)
+                TYPE_TITLE
+            } else if (index == tips.lastIndex) {
+                TYPE_LAST_TIP
             } else {
-                mutableList.add(TYPE_TIP)
+                TYPE_TIP
             }
         }
     }
@@ -77,6 +98,23 @@
             holder.bindTitle(improvementTips[position].tipTitle)
         } else if (holder is ImprovementPointViewHolder) {
             holder.bindTip(improvementTips[position])
+        }
+    }
+
+    /**
+     * Refreshes a point row in place when only its tip details changed; every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP_DETAILS }
+        if (onlyDetails && holder is ImprovementPointViewHolder) {
+            holder.bindTipDetails(improvementTips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,7 +163,7 @@
         private var iconView: ImageView
 
         /**
-         * Holds the tip from the latest bindTip so that a tap reports the row currently shown;
+         * Holds the tip from the latest full or partial bind so that a tap reports the current row;
          * before any bind it holds an all-default tip.
          */
         private var tip: ImprovementTip = ImprovementTip()
@@ -162,13 +200,53 @@
         }
 
         fun bindTip(improvementTip: ImprovementTip) {
+            bindTipDetails(improvementTip)
+            titleView.text = improvementTip.tipTitle
+        }
+
+        /**
+         * Updates the stored tip and the index, leaving the title text as it is.
+         */
+        fun bindTipDetails(improvementTip: ImprovementTip) {
             this.tip = improvementTip
             // The index shown comes from the tip's own index field through a formatted string
             // resource, not from the adapter position.
             indexView.text = AppResources.getFormattedString(
                 StringResourceIds.solteNex_formScore_improvementTip_index, improvementTip.index
             )
-            titleView.text = improvementTip.tipTitle
+        }
+    }
+
+    /**
+     * Tips have no id, so entries of the same kind with the same title count as the same row. View
+     * types are compared too, because an unchanged tip can become or stop being the last one.
+     */
+    private class TipsDiffCallback(
+        private val oldTips: List<ImprovementTip>,
+        private val oldItems: List<Int>,
+        private val newTips: List<ImprovementTip>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTip = oldTips[oldItemPosition]
+            val newTip = newTips[newItemPosition]
+            return oldTip.isTitle == newTip.isTitle && oldTip.tipTitle == newTip.tipTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition] == newTips[newItemPosition] &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row with a new view type needs another holder, so it gets no payload.
+            val sameType = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameType) PAYLOAD_TIP_DETAILS else null
         }
     }
 
